Confirming the delete dialog removes whatever row sits at the position captured when the dialog opened. If the list changes while the dialog is open, for example when a second dialog for the same row is confirmed, Ok deletes the wrong template from the list and from saved preferences. Ok should delete exactly the template the user was asked about, and do nothing if that template is already gone.

Today wantToDeleteTemplate keeps only the int position. When Ok is clicked it calls mDataSet.get(position), removes that index, notifies RecyclerView and deletes the template with that record's name from preferences. The list is the caller's own list and can be changed by other removals. Two delete dialogs can be open for the same row, each with its own listener holding the same position, even though the mBuilder field is overwritten. So the index can point at a different record by the time Ok is pressed. The range notification is also off. notifyItemRangeChanged takes a start and an item count, but the code passes mDataSet.size() as the count instead of the number of rows after the removed one.

I resolve the record when the dialog is built and look up its current index when Ok is clicked. This is better than checking the position against the list size, because a position that is still in range can still name the wrong template. The lookup uses indexOf on the captured record, so it matches whatever equality RaiseGetResponse has, which is probably identity. If the record is no longer in the list, Ok returns without touching the list or preferences. The dialog closes itself on a button click, so skipping the builder cancel call loses nothing. The preferences deletion and the toast use the captured record's name. The count passed to notifyItemRangeChanged becomes mDataSet.size() - index, which matches what the existing comment already describes.

Example: the list holds A, B, C, D, E and the user opens two delete dialogs for position 2 (C). Today the first Ok removes C and the second Ok removes D, deleting D from preferences too. With the change the second Ok finds no C and does nothing. For the first removal, the range call today is (2, 4), which reaches past the four remaining rows. With the change it is (2, 2), covering the rows now at 2 and 3.

One caller-visible difference: an out-of-range position now throws IndexOutOfBoundsException when the dialog is requested, not when Ok is pressed. The javadoc has to say this. A test should confirm the double-dialog case deletes exactly one template, and that removing the last row notifies a zero-length range.

@@ -103,10 +103,12 @@
 
 
     /**
-     * The position is captured when the dialog is built and must still be a valid index into
-     * mDataSet when Ok is pressed, or get throws IndexOutOfBoundsException.
+     * The record at position is captured when the dialog is built, so position must be a valid
+     * index into mDataSet at that time, or get throws IndexOutOfBoundsException. When Ok is
+     * pressed the record is looked up again, and nothing is deleted if it is no longer listed.
      */
     public void wantToDeleteTemplate(final int position) {
+        final RaiseGetResponse target = mDataSet.get(position);
         mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setMessage("You want to delete this Template ?");
 
@@ -114,22 +116,26 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // The record is kept before removal so its name is still available for the
-                // preferences deletion and the toast.
-                RaiseGetResponse temp = mDataSet.get(position);
+                // The list may have changed while the dialog was open, so the captured record's
+                // current index is used instead of the original position.
+                int index = mDataSet.indexOf(target);
+                if (index < 0) {
+                    // Already removed, so there is nothing left to delete.
+                    return;
+                }
 
-                mDataSet.remove(position);
+                mDataSet.remove(index);
                 // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the
                 // rows that follow, whose positions shift down by one. For example, removing
-                // position 2 from five items leaves four, and the rows formerly at 3 and 4 are
+                // index 2 from five items leaves four, and the rows formerly at 3 and 4 are
                 // rebound at 2 and 3.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mDataSet.size());
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, mDataSet.size() - index);
 
                 // Persisted templates are matched by template name under the "TEMPLATE_KEY"
                 // preference key.
-                SharedPreferencesManager.deleteTemplateByName(mContext, "TEMPLATE_KEY", temp.getTemplateName());
-                Toast.makeText(mContext, "Removed : " + temp.getTemplateName(), Toast.LENGTH_SHORT).show();
+                SharedPreferencesManager.deleteTemplateByName(mContext, "TEMPLATE_KEY", target.getTemplateName());
+                Toast.makeText(mContext, "Removed : " + target.getTemplateName(), Toast.LENGTH_SHORT).show();
                 mBuilder.create().cancel();
             }
         });
